The 60-second resend countdown on the SMS code panel only counts handler messages. Every late message pushes the end back a little. While the device sleeps with the screen off, the delayed messages are held, so the ring picks up where it froze. A user who turns the screen off for half a minute comes back to the same number, and the resend link appears well after 60 real seconds. The countdown should follow real elapsed time. When the screen comes back it should show the true time left, or the resend link if the time has run out.

Today the countdown is a chain of messages on countdownHandler. restartCountdown clears the handler, sets countdownSeconds to 60 and sends msgTick at once. Each msgTick draws the ring from countdownSeconds, decrements it and posts the next msgTick with a fixed 1000 ms delay. At 1 it resets the counter to 60 and posts msgFinish one second later. The number on screen is therefore "how many messages have been handled", not "how much time is left". The two agree only if every message arrives exactly on time.

That assumption fails in two ways. First, a delayed message fires no earlier than asked and often a little later if the main thread is busy. Each next delay is measured from that late moment, so the lateness adds up over 60 ticks. Second, sendEmptyMessageDelayed is scheduled against uptime, and uptime stops while the device is in deep sleep. If the user turns off the screen to check their messages with 45 seconds showing, ticks stop. When the screen comes back the ring continues from about 45, although 30 real seconds have gone by. The resend link then shows up about 30 seconds late. For a screen that gates re-sending a code, the wait should match what the user was told.

The fix is to keep an absolute deadline and derive the displayed seconds from it, instead of counting messages. I take the deadline from SystemClock.elapsedRealtime(), which keeps running during sleep. restartCountdown sets countdownDeadline to now plus COUNTDOWN_MILLIS, which is 60 * 1000L. The ring, the 60-based progress formula and the reset of countdownSeconds to 60 stay as they are.

On each msgTick the handler computes millisLeft as deadline minus now. If it is positive, countdownSeconds becomes the ceiling of millisLeft in whole seconds, and the ring is drawn with the same (60 - countdownSeconds) * 6 progress and the same label. The next tick is then scheduled for the moment the count drops by one: millisLeft minus (countdownSeconds - 1) * 1000. After an on-time tick this is exactly 1000 ms. After a late tick it is shorter, so the lateness does not carry forward. If millisLeft is zero or negative, the handler resets countdownSeconds to 60, clears the deadline and sends msgFinish right away. msgFinish keeps doing what it does now: it hides the ring and shows the resend link.

Here is a normal run under the new code. restartCountdown at time T sets the deadline to T + 60000, and the immediate tick sees millisLeft 60000. That gives countdownSeconds 60, progress 0, label "60", and a next delay of 60000 - 59000 = 1000. At T + 59000 millisLeft is 1000, giving label "1", progress 354 and a delay of 1000. At T + 60000 millisLeft is 0, so msgFinish fires. That is the same 60 labels, the same progress values and the same point at which the link appears as today. Nothing changes when the clock behaves.

Now the sleep case. The count shows 45 and the device sleeps for 30 real seconds. Today, on wake the pending tick fires and shows 45 or 44, and the link appears around T + 90 seconds. Under the new code the first tick after wake sees about 15000 ms left and shows 15, and the link appears at T + 60 seconds. If the sleep lasts past the deadline, the first tick takes the finish branch and the link appears at once.

Relying on the pending tick to fire after wake is not quite enough. It was scheduled in uptime, so it still has part of its second to wait. I therefore add an onResume override. If the handler still exists and a deadline is set, it clears the handler and sends msgTick immediately, so the panel shows the correct value the moment the activity is visible again. When no countdown is running, countdownDeadline is 0 and onResume does nothing. That covers both the screen-off case and coming back from another app. The guard on countdownDeadline > 0 also handles one more case: when the finish branch has already queued msgFinish, the deadline is 0, so onResume cannot cancel that msgFinish and leave the ring stuck.

An alternative is to keep the counter and subtract the measured lateness at each tick. That still leaves the sleeping handler frozen until something wakes it, and it spreads timekeeping across every tick. A single deadline is simpler and is correct by construction. It also lets countdownSeconds stay a display value, which it already is for the progress label.

The deadline needs to be cleared in every place that stops a countdown, or a later onResume would restart a cancelled chain. Both back paths do this today with the same two lines: in onKeyDown and in the image_back case of onViewClicked, when progressStep is 1. I replace those two copies with one private cancelCountdown. It removes handler messages, resets countdownSeconds to 60 and sets countdownDeadline to 0. The finish branch of the tick clears the deadline itself. onDestroy already removes all messages and nulls the handler, and onResume checks for null, so it needs nothing more.

Edge cases. A tick that lands a millisecond early relative to elapsedRealtime would see millisLeft of 1. It would show 1 again and schedule a 1 ms follow-up, which then finishes. That is harmless. A tick arriving with the deadline cleared cannot happen, because every cancel also removes queued messages. Even if one did arrive, millisLeft would be negative and it would simply show the resend link. The local millisLeft is declared in a case without braces. It is the only declaration in that switch, so it compiles without conflict. The msgTick and msgFinish constants keep their names and values, and restartCountdown keeps its signature, since the presenter probably calls it after the first SMS is sent.

I keep the existing comments accurate. The field comment on countdownHandler now says each tick is scheduled for the next drop in the count rather than a fixed one-second chain. The progress comment moves into the new branch unchanged in substance. The comment about the last tick at 1 is replaced, because the finish now follows from the deadline rather than from the counter reaching 1. The comment in restartCountdown about the immediate tick drawing 60 seconds with zero progress stays true. The class header still describes starting, cancelling and clearing correctly.

A test should pin down three things. First, on-time ticks reproduce today's sequence: label 60 with progress 0 first, label 1 with progress 354 last, and msgFinish at the 60-second mark. Second, advancing the elapsed clock by 30 seconds without delivering ticks and then calling onResume shows 30 left, not the frozen value. Third, advancing past the deadline before onResume swaps the ring for the resend link at once. A fourth check should confirm that back navigation from progressStep 1, followed by onResume, leaves the ring untouched and does not restart the count.

The only new import is android.os.SystemClock, from the platform this file already builds on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -120,6 +121,16 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Ticks derive the remaining seconds from it, so late messages and time
+     * spent with the device asleep still count towards the wait.
+     */
+    private long countdownDeadline = 0L;
+    /**
      * Message codes for countdownHandler: msgTick draws one second and schedules the next, and
      * msgFinish swaps the progress ring for the resend link.
      */
@@ -127,28 +138,34 @@
     public final int msgFinish = 2;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity; each msgTick schedules the next one, forming a one-second chain
-     * that only removeCallbacksAndMessages or the final tick stops.
+     * constructs the activity; each msgTick schedules the next one for the moment the remaining
+     * count drops by one, forming a chain that only removeCallbacksAndMessages or the final tick
+     * stops.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgTick://倒计时开始
-                    // Progress grows by 6 per elapsed second: with 60 seconds left it is 0, with
-                    // 30 left it is 180, and on the last tick (1 left) it is 354, while the label
-                    // shows the remaining count.
-                    mPbRound.setProgress((60 - countdownSeconds) * 6.0F, "" + countdownSeconds);
-
-                    // At 1 the chain ends: the counter goes back to 60 for the next run and
-                    // msgFinish fires one second later, so 60 ticks are shown before the resend
-                    // link appears.
-                    if (countdownSeconds > 1) {
-                        countdownSeconds--;
-                        countdownHandler.sendEmptyMessageDelayed(msgTick, 1000);
+                    // The remaining whole seconds are read from countdownDeadline instead of being
+                    // counted per message, so a late tick, or one held back while the device
+                    // slept, shows the true time left rather than drifting behind it.
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+                        // Progress grows by 6 per elapsed second: with 60 seconds left it is 0, with
+                        // 30 left it is 180, and in the last second (1 left) it is 354, while the
+                        // label shows the remaining count.
+                        mPbRound.setProgress((60 - countdownSeconds) * 6.0F, "" + countdownSeconds);
+                        // The next tick lands when the count drops by one: 1000 ms after an
+                        // on-time tick, sooner after a late one, so lateness does not accumulate.
+                        countdownHandler.sendEmptyMessageDelayed(msgTick, millisLeft - (countdownSeconds - 1) * 1000L);
                     } else {
+                        // Deadline reached (or already passed when resyncing): the counter goes
+                        // back to 60 for the next run and the resend link replaces the ring at once.
                         countdownSeconds = 60;
-                        countdownHandler.sendEmptyMessageDelayed(msgFinish, 1000);
+                        countdownDeadline = 0L;
+                        countdownHandler.sendEmptyMessage(msgFinish);
                     }
                     break;
                 case msgFinish://倒计时结束
@@ -222,6 +239,18 @@
 
         // Opens the soft keyboard on the phone field so input can begin at once.
         CommonUtil.showKeyboard(mEtPhoneNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages are held while the device sleeps, so a running countdown would resume
+        // from the second it froze at. Redrawing at once from the deadline shows the real time
+        // left, or the resend link if the deadline has passed meanwhile.
+        if (null != countdownHandler && countdownDeadline > 0) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(msgTick);
+        }
     }
 
     @Override
@@ -250,10 +279,9 @@
                 // the activity finishes instead.
                 if (((RegisterPresenter) getPresenter()).progressStep > 0) {
                     if (((RegisterPresenter) getPresenter()).progressStep == 1) {//倒计时界面
-                        // Stopping the chain here keeps the ring from ticking on a panel the user
-                        // has left, and the reset means a later start counts from 60.
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdownSeconds = 60;
+                        // Stopping the countdown here keeps the ring from ticking on a panel the
+                        // user has left, and the reset means a later start counts from 60.
+                        cancelCountdown();
                     }
                     ((RegisterPresenter) getPresenter()).animateProgressBack();
                     ((RegisterPresenter) getPresenter()).slideBackToStep(((RegisterPresenter) getPresenter()).step);
@@ -290,8 +318,7 @@
                 // onKeyDown.
                 if (((RegisterPresenter) getPresenter()).progressStep > 0) {
                     if (((RegisterPresenter) getPresenter()).progressStep == 1) {//倒计时界面
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        countdownSeconds = 60;
+                        cancelCountdown();
                     }
                     ((RegisterPresenter) getPresenter()).animateProgressBack();
                     ((RegisterPresenter) getPresenter()).slideBackToStep(((RegisterPresenter) getPresenter()).step);
@@ -378,9 +405,21 @@
         // draws 60 seconds left with zero progress.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownHandler.sendEmptyMessage(msgTick);
         mPbRound.setVisibility(View.VISIBLE);
         mTvSendAgain.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running countdown without showing the resend link, for back navigation away from
+     * the code panel. Clearing the deadline keeps onResume from restarting it, and the next
+     * restartCountdown counts from 60 again.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        countdownDeadline = 0L;
+    }
+
 }
